The profile screen is only exercised along the happy path: edit, save, and confirm that the new details reach the server, the centre header and a fresh start. Nothing checks the opposite case. If someone types a new name and address and then backs out without saving, those details should not reach the server record. They should not show in the centre header either, neither straight away nor after the app is relaunched. A regression there would silently overwrite a dealer's profile, so this behaviour needs its own case alongside the existing one.

The existing test logs in as the dealer 13800000001 and moves to the centre tab. It opens the profile through center_head and types 王建军 and 北京市海淀区中关村大街1号 into et_name and et_address. It picks avatar row 5 and saves with T_R. It then checks the toast 修改资料成功 and the server record "王建军 北京市海淀区中关村大街1号 5". After that it runs the deposit flow, returns to the centre and checks the header. At the end it finishes every activity, relaunches Index_Activity and checks the header again. Every assertion about the profile details is about details that were saved. The test never leaves the profile through T_L with edits still pending. So a profile screen that pushed its fields to the server on exit, or wrote them into the local copy used on the next start, would pass unnoticed.

The gap that matters is the unsaved exit. The relaunch check shows that the app keeps a local copy of the profile, which the save updates. Two things could each leak an unsaved edit. One is the server call. The other is the local copy that the next start logs in from. A new case should therefore look at three things: the server record, the header right after leaving, and the header after a cold relaunch.

I will write this as a second test method rather than fold it into the long existing one. That method already carries a payment flow and a relaunch. Adding an abandon-and-return step to it would mix saved and unsaved state in one run. A failure would then no longer say which path broke. A separate test also starts from a clean login, so the "before" state is simply whatever the store holds for the user.

The two tests share steps. Both open the profile and type a name and address, and both do the finish-all-and-relaunch sequence. I will pull those into two private helpers. One opens the profile from the centre and types the two fields. The other finishes every activity, pauses 500 ms, launches Index_Activity with ACTION_MAIN, waits up to 8000 ms for MainActivity, clicks rb_mainCenter and returns the screen text. The existing test then calls them. It keeps every assertion it has today, including the instanceof check on Person_Activity, which moves into the open helper. The comment about the pause before relaunch moves with the code it describes. The comment about the local copy stays at the call site, where it still holds.

The new case records the server user as a string of name, address and picidx before any edit. It opens the profile, types 李小红 and 上海市浦东新区世纪大道100号, and then presses T_L without touching T_R or the avatar. It waits for MainActivity. In the existing test, T_L from the profile lands on MainActivity with no dialog, so I expect the same path here. The case then checks that the latest toast is not 修改资料成功. That string comparison also copes with a null toast. Next it re-reads the user with userByPhone and compares against the recorded string. Finally it checks that the screen shows neither [李小红] nor [来自：上海市浦东新区世纪大道100号]. It relaunches with the helper and makes the same two negative checks on the fresh centre screen. These need assertFalse, so the static import grows by one.

Take an example. Suppose the store holds some name N, address A and picidx P for the dealer. Today no test covers leaving without saving, so a leaking profile screen would turn the record into "李小红 上海市浦东新区世纪大道100号 P" without any failure. With the new case, the record must still read "N A P" after T_L, and any leak fails the assertEquals. In a second example the server stays clean but the local copy is written on exit. The header straight after leaving may look right, but the relaunched centre would show [李小红]. The final assertFalse catches that, and that is why the relaunch step is part of the case.

Edge cases: I chose test values that differ from the ones the first test saves. Tests may share one fixture, and distinct strings stop a leftover from one case from satisfying the other by accident. The negative checks look for the bracketed forms exactly as the first test's positive checks use them. That keeps the two cases symmetric and avoids false hits on other text on the screen. Re-reading the user from the store, rather than trusting the earlier reference, guards against the store handing out a fresh object per lookup.

I also update the file's header comment and the class Javadoc to mention the unsaved-exit case, so the description at the top still matches what the class tests. Nothing in the existing test is loosened. Its steps and expected strings stay the same. Only its shared steps now go through the helpers.

@@ -3,7 +3,9 @@
  * the result with the server's user record. It then opens the deposit payment, lets WeChat
  * decline, leaves the pay screen, and checks that both the profile and the centre header show the
  * new details. Last, it closes every activity and relaunches from Index_Activity to confirm that
- * the saved details come back on a fresh start.
+ * the saved details come back on a fresh start. A second case types a new name and address but
+ * leaves without saving, and checks that neither the server record nor the centre header, before
+ * or after a relaunch, picks up the unsaved details.
  */
 package cn.com.alvatec.www.alvatec_c;
 
@@ -16,21 +18,19 @@
 import cn.com.alvatec.www.alvatec_c.manager.AppManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The profile edits name, address and avatar (5500), and the centre's header follows.
  * Its deposit entry pays a share of FINANCE.bzj (5054); WeChat declines, so it ends unpaid.
+ * Edits left without saving reach neither the server nor the header.
  */
 public class ProfileJobTest extends JobTest {
     @Test
     public void editDetailsAddressAndAvatar() {
         login("13800000001", "123456");
-        app.click("rb_mainCenter");
-        app.click("center_head");
-        assertTrue(app.waitFor(Person_Activity.class, 2000) instanceof Person_Activity);
-        app.type("et_name", "王建军");
-        app.type("et_address", "北京市海淀区中关村大街1号");
+        openProfileAndType("王建军", "北京市海淀区中关村大街1号");
         app.click("iv_head");
         app.waitFor(HeadImgActivity.class, 2000);
         // Grid row 5 picks the avatar whose index the server record must then hold as picidx.
@@ -65,13 +65,44 @@
         String s = app.screen();
         assertTrue(s, s.contains("[王建军]") && s.contains("[来自：北京市海淀区中关村大街1号]"));
         // The next start logs in from the local copy of the profile, which the save updated.
+        s = relaunchToCentre();
+        assertTrue(s, s.contains("[王建军]") && s.contains("[来自：北京市海淀区中关村大街1号]"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsDetails() {
+        login("13800000001", "123456");
+        Store.User u = server.store.userByPhone("13800000001");
+        String before = u.name + " " + u.addr + " " + u.picidx;
+        openProfileAndType("李小红", "上海市浦东新区世纪大道100号");
+        // Leaving through T_L without T_R must drop the typed details.
+        app.click("T_L");
+        app.waitFor(MainActivity.class, 2000);
+        assertFalse("修改资料成功".equals(ShadowToast.getTextOfLatestToast()));
+        u = server.store.userByPhone("13800000001");
+        assertEquals(before, u.name + " " + u.addr + " " + u.picidx);
+        String s = app.screen();
+        assertFalse(s, s.contains("[李小红]") || s.contains("[来自：上海市浦东新区世纪大道100号]"));
+        // The local copy of the profile must not have taken the unsaved details either.
+        s = relaunchToCentre();
+        assertFalse(s, s.contains("[李小红]") || s.contains("[来自：上海市浦东新区世纪大道100号]"));
+    }
+
+    private void openProfileAndType(String name, String address) {
+        app.click("rb_mainCenter");
+        app.click("center_head");
+        assertTrue(app.waitFor(Person_Activity.class, 2000) instanceof Person_Activity);
+        app.type("et_name", name);
+        app.type("et_address", address);
+    }
+
+    private String relaunchToCentre() {
         AppManager.getAppManager().finishAllActivity();
         // The pause lets the finished activities close before the relaunch.
         app.run(500);
         app.launch(Index_Activity.class, new Intent(Intent.ACTION_MAIN));
         app.waitFor(MainActivity.class, 8000);
         app.click("rb_mainCenter");
-        s = app.screen();
-        assertTrue(s, s.contains("[王建军]") && s.contains("[来自：北京市海淀区中关村大街1号]"));
+        return app.screen();
     }
 }
